Long messages make our option dialogs unusable. Every information, warning, error, confirmation and text input dialog hands its message to JOptionPane untouched, and JOptionPane never breaks a line by itself. A long single line stretches the dialog past the edge of the screen, and a message with many lines can push the buttons off the bottom. Such messages should stay readable within a dialog of sensible size, with all of their text reachable and the buttons in view. Short messages and HTML messages must look as they do today, and titles, buttons and results must not change.

Every dialog here ends in a static JOptionPane call that receives the message string m exactly as the caller passes it. JOptionPane splits such a string at its newlines and creates one label per line. It can also break long lines, but only when getMaxCharactersPerLineCount returns a useful limit, and by default that is Integer.MAX_VALUE. So a line is as wide as its text, and the dialog is as wide as its widest line and as tall as all the lines together.

That is harmless for a short question, but this class does not control what it is given. The script runner passes a computed msg to showInfoDialog, and the resource configuration dialog does the same. Such text probably carries exception messages, class names or file paths, and those have no natural upper length. When the dialog outgrows the screen, the user loses the end of the text and perhaps the buttons, and a modal dialog whose buttons are out of reach is worse than a badly worded one.

The remedy belongs here and not with the callers. A caller that inserts its own newlines has to guess a width, and each would guess differently. Here there are only a few calls into JOptionPane, and each already accepts an Object as its message, so a component can take the place of the string with no change to any public signature.

The alternative that JOptionPane itself offers is a subclass that overrides getMaxCharactersPerLineCount. I decide against it for two reasons. The static show methods construct their own JOptionPane, so I would have to rebuild each dialog by hand, including turning the selected value back into the positions that showConfirmDialog returns. It also solves only the width: a stack of two hundred lines would still run off the bottom, because nothing in it scrolls.

So I put one private method, getDialogMessage, between the message and JOptionPane. If the message fits, it returns the very same string and the dialog is laid out exactly as now. If not, it returns a scroll pane around a wrapping, read-only text area. Fitting means at most 20 lines, MAX_MESSAGE_ROWS, none of them longer than 100 characters, MAX_LINE_LENGTH. Counting characters is cruder than measuring pixels, but it makes the decision predictable and independent of font and look and feel.

Take a confirmation with the text "Delete this user?". It is one line of 17 characters. Today JOptionPane receives that string, and with the new lines fitsDialog finds 1 line against a limit of 20 and 17 characters against a limit of 100, so JOptionPane receives the same string again. Nothing about that dialog moves.

Now take an error of 240 characters with no newline. Today it becomes a single label, and at roughly seven pixels per character that is about 1700 pixels of text before the icon and the margins. With the new lines, 240 is more than 100, so the message goes to createMessagePane, which fixes the width at 50 columns of the letter m and lets the text wrap into a few rows. The pane is only as tall as those rows need, so no scroll bar appears.

Height is the other case. A message of 21 short lines is over the limit although each line is narrow, so it gets the pane, capped at 20 rows of the font, and the last row is reached by scrolling. A message of exactly 20 short lines still goes through as a string. A newline at the very end does not count as another line, since split drops trailing empty pieces, and JOptionPane draws nothing for the empty remainder after it either.

HTML needs care. A label renders text that starts with the html tag, whereas a text area would show the tags literally. Because JOptionPane makes a label for each line, any single line may be markup, not only the first. Therefore fitsDialog asks BasicHTML.isHTMLString about every line and leaves the whole message to JOptionPane as soon as one matches, however long it is. Those dialogs can still grow too large, but HTML can set its own width, and showing raw tags would be a regression.

A null message is legal today, since JOptionPane simply shows no text for it. The new method would fail on split, so it returns null straight away and that dialog stays as it is. This is not extra tolerance, only what is needed so that a call that works now keeps working.

Getting the height right is the only delicate part of the layout. The height of wrapped text depends on its width, and a text area that has no size yet cannot know how many rows it needs. So I set the area's width first, with a very large height, and then read its preferred height. The smaller of that and 20 rows becomes the height of the scroll pane. Word wrapping is on, and a path without any blanks is still broken when it is wider than the area, so a horizontal scroll bar is never needed. I also turn "\r\n" into "\n", because a text area may otherwise draw the carriage returns.

The pane should look like the label it replaces. It takes the message font of the option pane, or the label font when the look and feel defines none, uses the label's foreground, and neither the area nor the scroll pane nor its viewport paints a background. The caret goes to position 0, so that a scrolling message opens at its top. One difference a user can notice is that long text can now be selected and copied, which I consider welcome for error messages. The initial focus should still go to the default button or the input field, as JOptionPane asks for it explicitly.

In the showConfirmDialog variant that takes options, the display message is computed once and used in all five branches, including the one that reports an invalid options size. The identity checks against YES_NO_OPTIONS and YES_NO_CANCEL_OPTIONS, the default button options[0] and the returned position all stay as they are. The text input dialog still trims its result and still returns null on cancel. The not-implemented notice ends in showInfoDialog, so it follows the same rule without any work of its own.

Tests can pin down the decision without opening a dialog, by reaching getDialogMessage through reflection. A line of 100 characters and a message of 20 lines should come back as the same string instance, while 101 characters or 21 lines should come back as a JScrollPane. A 300-character line starting with the html tag and a null should come back unchanged. For the pane, I would check that the text area holds the whole text and that the preferred height of a message with hundreds of lines equals that of one with fifty. How it looks in the supported look and feels still has to be checked by eye.

@@ -4,9 +4,24 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
 import java.awt.Component;
-
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
+
+/**
+ * Standard message, confirmation and input dialogs.
+ *
+ * JOptionPane never breaks a line by itself, so a long message would make the dialog larger than
+ * the screen. All dialogs here therefore wrap a message that is too wide or too tall, and let it
+ * scroll if needed. Short messages and HTML messages are passed to JOptionPane as they are.
+ */
 public class UIOptionPane {
     /**
      * Must stay above the title constants. Static fields initialise in textual order, and those
@@ -42,6 +57,16 @@
     public static int NO_OPTION = 1;
     public static int CANCEL_OPTION = 2;
 
+    /**
+     * Longest line, in characters, and most lines that are left to JOptionPane. A message beyond
+     * either limit is wrapped, and it scrolls when it needs more than MAX_MESSAGE_ROWS rows.
+     */
+    private final static int MAX_LINE_LENGTH = 100;
+    private final static int MAX_MESSAGE_ROWS = 20;
+
+    /** Width of a wrapped message, in columns as wide as the letter 'm' */
+    private final static int MESSAGE_COLUMNS = 50;
+
     // Cached class object used to create the string manager
     static Class uiOptionPaneClass;
 
@@ -63,7 +88,7 @@
     /** Show a Yes/No Confirmation Message Dialog with the given parent and title */
     public static boolean showConfirmDialog(Component c, String m, String t) {
         String title = (t != null) ? t : CONFIRM_TITLE;
-        int sel = JOptionPane.showConfirmDialog(c, m, title, JOptionPane.YES_NO_OPTION);
+        int sel = JOptionPane.showConfirmDialog(c, getDialogMessage(m), title, JOptionPane.YES_NO_OPTION);
         // Closing the dialog without choosing returns CLOSED_OPTION (-1), which counts as false,
         // the same as No.
         return (sel == JOptionPane.YES_OPTION) ? true : false;
@@ -85,22 +110,23 @@
         String title = (t != null) ? t : CONFIRM_TITLE;
         // If the dialog is closed with no button chosen, JOptionPane also returns -1.
         int sel = -1;
+        Object msg = getDialogMessage(m);
         if ( options == YES_NO_OPTIONS ) {
-            sel = JOptionPane.showConfirmDialog(c, m, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            sel = JOptionPane.showConfirmDialog(c, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         } else if ( options == YES_NO_CANCEL_OPTIONS ) {
-            sel = JOptionPane.showConfirmDialog(c, m, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            sel = JOptionPane.showConfirmDialog(c, msg, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         } else {
             // With custom labels the result is an index into options, or -1 if the dialog was
             // closed. options[0] is the default button. A null array fails here, and an empty one
             // fails at options[0].
             if ( options.length == 2 ) {
-                sel = JOptionPane.showOptionDialog(c, m, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                sel = JOptionPane.showOptionDialog(c, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
             } else if ( options.length == 3 ) {
-                sel = JOptionPane.showOptionDialog(c, m, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                sel = JOptionPane.showOptionDialog(c, msg, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
             } else {
                 // Other sizes are reported but still shown, with every label as its own button.
                 UIUtils.debugImplementationError("Invalid options size");
-                sel = JOptionPane.showOptionDialog(c, m, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                sel = JOptionPane.showOptionDialog(c, msg, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
             }
         }
         return sel;
@@ -114,7 +140,7 @@
     /** Shows an Information Message Dialog with given parent and title */
     public static void showInfoDialog(Component c, String m, String t) {
         String title = (t != null) ? t : INFORMATION_TITLE;
-        JOptionPane.showMessageDialog(c, m, title, JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(c, getDialogMessage(m), title, JOptionPane.INFORMATION_MESSAGE);
     }  
 
     /** Shows an Warning Message Dialog */
@@ -125,7 +151,7 @@
     /** Shows an Warning Message Dialog with given parent and title */
     public static void showWarningDialog(Component c, String m, String t) {
         String title = (t != null) ? t : WARNING_TITLE;
-        JOptionPane.showMessageDialog(c, m, title, JOptionPane.WARNING_MESSAGE);
+        JOptionPane.showMessageDialog(c, getDialogMessage(m), title, JOptionPane.WARNING_MESSAGE);
     }  
     
     /** Shows an Error Message Dialog */
@@ -136,7 +162,7 @@
     /** Shows an Error Message Dialog */
     public static void showErrorDialog(Component c, String m, String t) {
         String title = (t != null) ? t : ERROR_TITLE;
-        JOptionPane.showMessageDialog(c, m, title, JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(c, getDialogMessage(m), title, JOptionPane.ERROR_MESSAGE);
     }  
 
     /** Shows an Input Message Dialog and returns value */
@@ -148,7 +174,7 @@
     public static String showTextInputDialog(Component c, String m, String t, String v) {
         // Input dialogs reuse the confirmation title when no title is given.
         String title = (t != null) ? t : CONFIRM_TITLE;
-        String s = (String)JOptionPane.showInputDialog(c, m, title, JOptionPane.QUESTION_MESSAGE, null, null, v);
+        String s = (String)JOptionPane.showInputDialog(c, getDialogMessage(m), title, JOptionPane.QUESTION_MESSAGE, null, null, v);
         // A cancelled dialog yields null, which is returned as is. Otherwise surrounding
         // whitespace is removed, so "  ab " becomes "ab".
         return (s != null) ? s.trim() : s;
@@ -169,6 +195,66 @@
         showInfoDialog(c, msg);
     }
 
+    /**
+     * Returns what a dialog displays for the given message. A message that fits is returned as
+     * the same string, which JOptionPane lays out with one label per line. Any other message is
+     * returned as a component that wraps the text and scrolls if it is still too tall.
+     */
+    private static Object getDialogMessage(String m) {
+        // JOptionPane accepts a null message and shows no text for it.
+        if (m == null || fitsDialog(m)) {
+            return m;
+        }
+        return createMessagePane(m);
+    }
+
+    /** Tells whether the layout of the given message can be left to JOptionPane */
+    private static boolean fitsDialog(String m) {
+        String[] lines = m.split("\r?\n");
+        boolean fits = (lines.length <= MAX_MESSAGE_ROWS);
+        for (int i = 0; i < lines.length; i++) {
+            // A label renders HTML but a text area would show the tags, so a message with an
+            // HTML line always goes to JOptionPane, whatever its size.
+            if (BasicHTML.isHTMLString(lines[i])) {
+                return true;
+            }
+            if (lines[i].length() > MAX_LINE_LENGTH) {
+                fits = false;
+            }
+        }
+        return fits;
+    }
+
+    /** Creates a read-only pane that looks like a label, wraps the message and can scroll */
+    private static JScrollPane createMessagePane(String m) {
+        JTextArea area = new JTextArea(m.replaceAll("\r\n", "\n"));
+        JLabel label = new JLabel();
+        Font font = UIManager.getFont("OptionPane.messageFont");
+        area.setFont((font != null) ? font : label.getFont());
+        area.setForeground(label.getForeground());
+        area.setOpaque(false);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Open at the top of the message
+        area.setCaretPosition(0);
+
+        // The height of wrapped text depends on its width. The area is given its width first, and
+        // only then asked for the height it needs.
+        FontMetrics metrics = area.getFontMetrics(area.getFont());
+        int width = MESSAGE_COLUMNS * metrics.charWidth('m');
+        area.setSize(width, Short.MAX_VALUE);
+        int height = Math.min(area.getPreferredSize().height, MAX_MESSAGE_ROWS * metrics.getHeight());
+
+        JScrollPane pane = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                           JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        pane.setBorder(null);
+        pane.setOpaque(false);
+        pane.getViewport().setOpaque(false);
+        pane.setPreferredSize(new Dimension(width, height));
+        return pane;
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
